The password-change tests can pass while the behaviour they guard is broken. After a wrong old password, nothing checks that the screen stays open for a retry. After logging out, the refusal of the old password rests on a toast alone, not on the user staying on the login screen. The "nothing is sent" check for a mismatched confirmation would also pass if the directly started screen could never reach the server at all. Each of these negative checks should be backed so that it fails when the behaviour it stands for is broken.

The first test drives the real flow. It logs in, opens the 我 tab and starts the password screen. It then tries a wrong old password, "9", waits for the toast "修改失败" and confirms the stored password is still "1". Next it tries the right one and checks that "5" is stored. After logging out, it tries "1" on the login screen and waits for "密码错误". The second test starts the screen directly, types a confirmation that differs from the new password and checks three things: the local toast, that the latest dialog is still the login's, and after a sleep that the stored value is still "1".

The weakness is that several of these steps pass even if the behaviour behind them is wrong. In Robolectric, calling finish on an activity only marks it as finishing. Its views stay attached, and performClick on them still runs the listeners. So if the screen wrongly closed itself on "修改失败", the second fill call would still type into the finished screen and save, and the test would stay green. A user, though, would be thrown out of the screen after one typo. The same applies to the mismatch case in the second test. Checking screen.isFinishing() right after each refusal closes that gap. It also states plainly what the test already assumes by reusing screen.

The logout part has a similar hole. Waiting for "密码错误" shows that the toast appeared, not that the login was refused. A login that showed the toast and still went on to the main activity would slip through. The proper evidence is on the login activity itself: shadowOf(login).getNextStartedActivity() must be null, and login must not be finishing. getNextStartedActivity consumes the intent it returns. When the refusal works there is nothing to consume, so the later login("HT", "001", "5") step is unaffected. The helper probably drives its own login screen anyway.

The second test has the subtlest problem. Its claim that no request is sent rests on two negative observations: the latest dialog is unchanged, and after 1500 ms the stored password is still "1". Both would also hold if this screen could not talk to the server at all. It is started here with a bare intent and not through the main activity as in the first test. So a screen that, when started this way, lacks the login state or the base address it needs would make "nothing was sent" true for the wrong reason. The fix is a positive control on the same screen instance: fix the confirmation, save, and require "修改成功", a new progress dialog and a stored "5". Only then do the earlier "1" and the unchanged dialog mean that the device held the request back.

I considered replacing the sleep with some request counter on the test server. I do not know that such a counter exists, and the control above makes the existing checks meaningful without new infrastructure. So the sleep stays as it is. I also considered asserting that the input fields keep their text after a failure. Whether they should be cleared is a product choice this file says nothing about, so I leave that out. Likewise I do not assert anything about whether the screen closes after a successful save.

Take the mismatch example. Today, fill(screen, "1", "5", "6") is followed by the toast check, assertSame on the login dialog, the sleep, and storedPassword() equal to "1". If the screen could not send anything, all of that passes. With the control, fill(screen, "1", "5", "5") must then bring up "修改成功". Because the latest toast is the mismatch text at that moment, waitForToast cannot be satisfied by a stale toast. After that, ShadowDialog.getLatestDialog() must no longer be loginDialog, and the stored password must read "5". A screen unable to reach the server fails here, as it should.

For the wrong old password: fill(screen, "9", "5", "5") leads today to "修改失败" and a stored "1". With the new line, assertFalse(screen.isFinishing()) also holds when the screen handles the failure correctly. If the screen finished itself, the test now fails at that point and no longer later, or never. The comment there explains why the retry alone does not prove this, because the next reader would otherwise wonder why the check is needed.

The existing one-line comment "a request is sent together with its progress dialog" reads like a fragment, and it does not say how it justifies the assertSame below it. I reword it to give the conclusion: no new dialog means no request. The new assertNotSame in the control then checks the premise of that comment on the same screen. The header comment describes what each test checks, so it has to grow to mention the open screen after a failure, the login screen staying put, and the control save.

New imports are needed for assertFalse, assertNotSame and assertNull. They go into the existing static import block in alphabetical order around assertEquals and assertSame. Nothing public changes. The class and test names stay, fill and storedPassword keep their signatures, and no existing assertion is loosened or removed. The added checks only make the existing claims harder to satisfy by accident.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the password-change screen against the test server. The first test goes
- * from the 我 tab into the screen. It checks that a wrong old password changes nothing, that the
- * right one stores the new password, and that after logging out only the new password logs in. The
- * second test checks that a confirmation that differs from the new password is refused on the
- * device with no request.
+ * from the 我 tab into the screen. It checks that a wrong old password changes nothing and leaves
+ * the screen open for another try, that the right one stores the new password, and that after
+ * logging out the old password is refused without leaving the login screen while the new one logs
+ * in. The second test checks that a confirmation that differs from the new password is refused on
+ * the device with no request, and that the same screen still saves once the confirmation matches,
+ * so the missing request is not just a screen that cannot reach the server.
  */
 package rensaro.com.easyshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,9 @@
         fill(screen, "9", "5", "5");
         waitForToast("修改失败");
         assertEquals("1", storedPassword());
+        // Robolectric lets a finished activity still take clicks, so the retry below would pass
+        // even if a failure closed the screen. The screen has to stay open for the user to retry.
+        assertFalse(screen.isFinishing());
 
         fill(screen, "1", "5", "5");
         waitForToast("修改成功");
@@ -70,6 +78,10 @@
         ((EditText) login.findViewById(R.id.txt_login_password)).setText("1");
         login.findViewById(R.id.btn_login_loginin).performClick();
         waitForToast("密码错误");
+        // A toast alone does not prove the login was refused: nothing may be started and the
+        // login screen has to stay.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // The new password "5" logs in and leads to AppStartActivity.
         Intent next = login("HT", "001", "5");
@@ -86,11 +98,20 @@
         Dialog loginDialog = ShadowDialog.getLatestDialog();
         fill(screen, "1", "5", "6");
         assertEquals("新密码与确认密码不同", ShadowToast.getTextOfLatestToast());
-        // a request is sent together with its progress dialog
+        assertFalse(screen.isFinishing());
+        // A request is sent together with its progress dialog, so no new dialog means no request.
         assertSame(loginDialog, ShadowDialog.getLatestDialog());
         // The sleep gives any stray request time to reach the server before the stored password is
         // checked.
         Thread.sleep(1500);
         assertEquals("1", storedPassword());
+
+        // Control: the same screen, with a matching confirmation, does reach the server. It opens a
+        // progress dialog and stores the new password, so the two checks above are not passing only
+        // because this screen, started directly, cannot send anything.
+        fill(screen, "1", "5", "5");
+        waitForToast("修改成功");
+        assertNotSame(loginDialog, ShadowDialog.getLatestDialog());
+        assertEquals("5", storedPassword());
     }
 }
